The cargo screen only fills in the storage gauge and the per-category entry counts once, when its view is built. When the inventory changes while the screen is open, the entry list is refreshed but the "used/max" label, the bar and the category counts keep their old values. They should follow every inventory change so that what the screen shows stays consistent.

Today onCreateView writes the storage label as the storage text followed by usedResourceCapacity() and maxResourceCapacity(), sets the bar's maximum and progress from the same two calls, and builds the category row through setupCategories. None of this runs again afterwards. The INVENTORY_CHANGE branch of onMessageEvent only calls notifyDataSetChanged on the inventory adapter, if there is one, and then falls through to super.onMessageEvent. So an item sold, jettisoned or picked up while the screen is open changes the list but leaves the gauge and the counts stale until the fragment is rebuilt.

I pull the three gauge lines out of onCreateView into a private updateStorageIndicator method and call it from onCreateView where they stood, so the first render stays exactly as it is. The INVENTORY_CHANGE branch then calls that method and setupCategories(inventoryCategoryManager.getCategories()) after the existing adapter notification. I keep the branch ending in break, so the event still reaches the parent handler as the comment above the switch says. Rebuilding the category row is the simplest correct way to refresh the counts: setupCategories already computes every count through amountOfCargoForCategory and sets a fresh CargoCategoryAdapter. Patching counts inside the existing adapter would mean reaching into CargoCategoryAdapter, which takes a finished map and probably has no update method. The only cost is that the horizontal category row gets a new layout manager and adapter, so its scroll position resets. With only a handful of categories that is acceptable.

I leave the selected category and its entry list alone. Which category is open, and whether the inventory list is visible, stays as it was. Apart from the category row's scroll position resetting, the only new effect a user sees is that the label, the bar and the counts track the inventory. The gauge method reads game.getShipManager() on every call, so it needs no extra state. The "12/40" comment moves with the lines it describes, so it stays accurate.

Example: the hold shows 12/40, and the category holding the item shows 3 entries. The player drops one whole entry of 5 units and INVENTORY_CHANGE is posted. Today the label still reads 12/40, the bar stays at 12 and the category still shows 3. With the new lines the label reads 7/40, the bar's progress is 7 and the category shows 2, assuming usedResourceCapacity probably derives from the same inventory. If the change only alters the units inside an entry, the counts stay the same, because amountOfCargoForCategory counts entries rather than units, and only the gauge moves.

A test should post an INVENTORY_CHANGE after changing the player's inventory and check that the storage label text, the indicator's progress and max, and the category adapter's counts match the new state. It should also check that the event still reaches super.onMessageEvent.

@@ -109,11 +109,7 @@
         }
 
 
-        // With 12 of 40 units used, the label reads the storage text followed by "12/40", and the
-        // bar has a maximum of 40 and a progress of 12.
-        binding.storageIndicator.setText(getText(R.string.storage) + " " + game.getShipManager().usedResourceCapacity()+ "/" + game.getShipManager().maxResourceCapacity());
-        binding.indicator.setMax(game.getShipManager().maxResourceCapacity());
-        binding.indicator.setProgress(game.getShipManager().usedResourceCapacity());
+        updateStorageIndicator();
         binding.itemDetailWindow.itemDetail.setVisibility(View.GONE);
         return binding.getRoot();
     }
@@ -189,6 +185,9 @@
             case INVENTORY_CHANGE:
                 if (binding.rvInventory.getAdapter() != null)
                     binding.rvInventory.getAdapter().notifyDataSetChanged();
+                // Keep the category counts and the storage gauge in step with the inventory.
+                setupCategories(inventoryCategoryManager.getCategories());
+                updateStorageIndicator();
                 break;
             default:
                 break;
@@ -197,4 +196,15 @@
         super.onMessageEvent(event);
     }
 
+    /**
+     * Writes the current used and maximum resource capacity into the storage label and bar.
+     */
+    private void updateStorageIndicator() {
+        // With 12 of 40 units used, the label reads the storage text followed by "12/40", and the
+        // bar has a maximum of 40 and a progress of 12.
+        binding.storageIndicator.setText(getText(R.string.storage) + " " + game.getShipManager().usedResourceCapacity()+ "/" + game.getShipManager().maxResourceCapacity());
+        binding.indicator.setMax(game.getShipManager().maxResourceCapacity());
+        binding.indicator.setProgress(game.getShipManager().usedResourceCapacity());
+    }
+
 }
